The dim overlay with the circular hole can only be animated by hand. Every screen that uses it has to set up the exposed animator itself: values, duration, interpolator, and a listener that pushes each value into the radius. The screen also has to guess how large the circle must grow to clear the whole view. Moving the center does not redraw anything. A running animation also keeps going after the view leaves the window.

The view should offer a one-call reveal from a point until the dim is fully cleared, and a matching conceal back to nothing. Moving the center should redraw at once, and any animation should stop when the view is detached.

Today the view is a passive canvas. `onDraw` fills the measured bounds with `dimPaint` and then erases a circle at `center` with `radius` using a CLEAR xfermode. The only setter that changes the hole and redraws is `setRadius`, which stores the value and invalidates. The view owns a `ValueAnimator` and hands it out through `getValueAnimator`, but never attaches anything to it. Whoever wants a reveal has to configure that animator and write an update listener that casts the animated value to Float and feeds it back into `setRadius`. The one screen in the program that uses the view does exactly that, with a 700 ms duration and an AccelerateDecelerateInterpolator.

This leaves three concrete gaps. First, the end radius is left to the caller. The radius needed to clear the overlay depends on where the center sits and on the view's size, and the class already knows both. Second, `setPaintF` only swaps the `center` reference. The class header says so openly: setRadius redraws, setPaintF does not. A center change on its own therefore stays invisible until something else invalidates. Third, nothing stops the animator when the view is detached. A reveal in flight keeps ticking and keeps invalidating a view that is no longer on screen.

I want a public `reveal(x, y, duration)` that places the center and grows the hole from 0 to a radius that covers the view. Beside it goes `conceal(duration)`, which shrinks the current hole back to 0 around the current center. Both funnel into one private `animateRadius(from, to, duration)`. That method cancels whatever is running, sets float values, duration and the same AccelerateDecelerateInterpolator the existing screen picks, and starts the animator. The covering radius gets its own public `getCoveringRadius(x, y)` so a caller that still drives the animator by hand can ask for the right target instead of guessing.

The covering radius is the distance from the center to the farthest corner. On each axis that is the larger of the distance to the near edge and to the far edge. I use `Math.max(x, getMeasuredWidth() - x)` and the same for the height, then `Math.hypot`. I take the measured size rather than `getWidth` because `onDraw` paints the dim rectangle from `getMeasuredWidth()` and `getMeasuredHeight()`. The hole has to clear exactly the rectangle that gets painted.

Take a 1080 by 1920 view and a reveal at (540, 1600). Today a caller must pick some end value on its own, and any number under the true distance leaves dim corners at the top. With the new code, dx is max(540, 540) = 540 and dy is max(1600, 320) = 1600. The hypot is about 1688.7, and the animation runs from 0 to that. From the corner (0, 0), dx is 1080 and dy is 1920, so the target becomes about 2202.9, the full diagonal. A center outside the view still works, because the farther edge then dominates.

The animator stays the same public object, so existing code keeps its grip on it. The question is how the view feeds it without disturbing listeners a caller already attached. I keep a single private `radiusUpdater` listener as a field, built with the same anonymous AnimatorUpdateListener style and the same Float cast the program already uses. `animateRadius` removes that listener before adding it again, so repeated reveals never stack duplicates. I do not attach it in the constructor. That would make the view react to every caller-driven run as well: harmless, but a second redraw source nobody asked for. A caller that mixes both styles gets its own listener and mine calling `setRadius` with the same value. That only invalidates twice, the same frame either way.

Calling `animator.cancel()` before reconfiguring means a conceal issued halfway through a reveal starts from the radius already on screen. `conceal` reads the live `radius` field, which the update listener keeps current, so it never jumps. A conceal with a radius of 0 animates from 0 to 0 and changes nothing visible. `setFloatValues` overwrites the values of the first PropertyValuesHolder a caller set earlier. That is the point of taking over the animator, and a caller who wants its own holders can still call `setValues` afterwards as it does now.

`setPaintF` gains an `invalidate()`. It still stores the caller's PointF by reference, so the comment that later mutations move the circle stays true. Only the "nothing is redrawn" sentence goes. The class header needs the same correction, plus a mention of the two new entry points and of cancellation on detach. The existing screen calls `setPaintF` and then drives `setRadius`, so it only gains one extra invalidate before the animation starts.

For detach I override `onDetachedFromWindow` and call `animator.cancel()` before handing off to super. This is a behaviour change a caller can notice: an animation the screen started by hand now also stops when the view leaves the window, and cancel listeners fire. That is the intended fix. Nothing should keep redrawing a detached overlay, and nothing else in the shown usage depends on the animation completing after detach. The edit-mode branch in the constructor calls `setRadius` directly and never touches the animator, so it is unaffected. The only new import is `android.view.animation.AccelerateDecelerateInterpolator`.

A test should pin down `getCoveringRadius` on a measured view for a center, an edge and a corner point, for example 1688.67 and 2202.9 on the 1080 by 1920 case. It should check that repeated `reveal` calls leave the radius ending at the covering value with no double-registered listener. It should check that `conceal` ends at 0 from an interrupted reveal, that `setPaintF` invalidates, and that detaching mid-reveal leaves the animator not running.

@@ -2,8 +2,9 @@
  * Draws a dark overlay across the whole view with a clear circular hole at center and radius.
  * onDraw fills the view with dimPaint, then draws the circle with a CLEAR xfermode, which erases
  * the dim inside it. The hardware layer keeps that erase inside this view's own layer. A caller
- * animates the reveal by calling setRadius, for example from the exposed ValueAnimator. setRadius
- * redraws the view, but setPaintF does not.
+ * animates the hole either with reveal and conceal, which drive the animator themselves, or by
+ * calling setRadius, for example from the exposed ValueAnimator. setRadius and setPaintF both
+ * redraw the view. Any running animation is cancelled when the view leaves the window.
  */
 package com.calridex.fakecall.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.ColorUtils;
@@ -25,6 +27,15 @@
     public PointF center = new PointF();
     public float radius;
     public ValueAnimator animator = new ValueAnimator();
+
+    // Feeds the animator's value into the radius while reveal or conceal runs.
+    private final ValueAnimator.AnimatorUpdateListener radiusUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRadius((Float) animation.getAnimatedValue());
+                }
+            };
 
     public CircularRevealView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +79,40 @@
         return animator;
     }
 
+    /**
+     * Opens the hole from nothing at (x, y) until it clears the whole view.
+     */
+    public void reveal(float x, float y, long duration) {
+        setPaintF(new PointF(x, y));
+        animateRadius(0, getCoveringRadius(x, y), duration);
+    }
+
+    /**
+     * Shrinks the hole from its current radius back to nothing around the current center.
+     */
+    public void conceal(long duration) {
+        animateRadius(radius, 0, duration);
+    }
+
+    /**
+     * The radius a circle at (x, y) needs to reach the farthest corner of the dimmed area.
+     */
+    public float getCoveringRadius(float x, float y) {
+        float dx = Math.max(x, getMeasuredWidth() - x);
+        float dy = Math.max(y, getMeasuredHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void animateRadius(float from, float to, long duration) {
+        animator.cancel();
+        animator.removeUpdateListener(radiusUpdater);
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(radiusUpdater);
+        animator.start();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,12 +131,19 @@
 
     public void setPaintF(PointF pointF) {
         // Keeps the caller's PointF itself, so later changes to that object also move the circle.
-        // Nothing is redrawn until the next invalidate, such as setRadius.
         this.center = pointF;
+        invalidate();
     }
 
     public void setRadius(float value) {
         radius = value;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running reveal would otherwise keep calling setRadius on a view that is gone.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
